The redeem form test covers one success and one refusal, but the two cases where the balance check is most likely to go wrong are untested. Redeeming exactly the whole balance should be allowed. Once the balance is used up, even one unit more should be refused. A pending redeem should already count against the balance, so a second request cannot spend the same money twice. These boundaries are what keep users from cashing out more than they earned, so they should be pinned down. The steps for filling the form and reading the redeem history should also stop being copied between tests.

The redeem test signs up, earns 40 and opens `RedeemActivity`. It checks the hints, the field checks and the tab switching. Then it enters 41, clicks `btn_redeem`, lets the rewarded video run for `RewardedVideoAd.PLAY_MILLIS`, and waits for a dialog starting with "Insufficient balance". It repeats that with 15 and waits for "Redeem request sent". It confirms through `call(10004, ...)` that the balance reads "25". Finally it opens `WalletActivity` and reads the first row of `redeemrecycler`, which ends in "|15|Pending|".

From that one run I learn two things. A pending redeem is deducted from the balance right away, because 40 minus 15 gives 25 while the request is still "Pending". And an amount above the balance is refused. Nothing pins down where the line falls. The numbers 41 against 40 and 15 against 40 leave the equal case open. A check written as `>=` instead of `>` would pass the current test and still stop a user from cashing out everything they earned.

Nothing shows that the deduction of a pending redeem is what the server actually checks against. The test only reads the balance afterwards. It never tries a second redeem that would only fit if the first one were ignored. A server that reports the reduced balance but checks the full earned amount would pass today's assertions and pay out twice.

So I want two new cases. The first earns 20, redeems 20 and expects "Redeem request sent" and a balance of "0". It then tries to redeem 1 and expects "Insufficient balance". The amount field should still hold "1", as the existing test already expects the field to keep "41" after a refusal. The newest history row should end in "|20|Pending|" and start with "Paytm 9999900000|".

The second earns 40, redeems 30 successfully, then tries 20. Under a correct server that is 20 against a remaining 10, so it must be refused. If the server checked the full earned 40, it would be accepted. After `earn(10)` the same 20 fits exactly, so it must be accepted and the balance must read "0". That run covers the pending deduction, fresh earnings and the equality boundary in one flow.

Both new tests would repeat the same three steps the existing test already repeats twice, set the amount, click `btn_redeem` and `pass(RewardedVideoAd.PLAY_MILLIS)`, and would also need to set the detail. That copying is the awkward part, so I pull it into a helper `submit(redeem, detail, amount)`. It looks the `EditText`s up by `R.id.detail` and `R.id.amount`, because the fields are locals in each test.

Setting the detail on every submit matters. The form clears both fields after a successful request, as the existing assertions on "" show. A second submit after a success would otherwise fail on the Paytm check instead of reaching the server.

In the existing test I use the helper only for the 41 and 15 submissions. I keep the checks around them, including the "41" and "" field assertions, and all the earlier field-validation steps stay as they are. Passing "9999900000" again as the detail for 41 changes nothing, because the field already holds that number at that point.

The history lookup at the end of the existing test is the other repeated piece. It starts `WalletActivity`, finds `redeemrecycler` and waits until position 0 has a view holder whose text does not start with "|", since an unbound row starts with an empty first cell. I turn that into `latestRedeem()`, which returns the joined text of row 0. The existing test then asserts the same prefix "Paytm 9999900000|" and suffix "|15|Pending|" on that string.

Both helpers call `start`, `pass` and `waitFor`, which come from `AppTestBase`. They might not be static there, so I make the helpers instance methods that declare `throws Exception`, matching the test methods.

Some edge cases need care. In the second test the dialogs go "sent", "insufficient", "sent". Each `waitFor` looks for a prefix the previous dialog does not have, so no wait can be satisfied early by a stale dialog. I deliberately check no history row in the second test, because two pending rows exist and the history order is only probably newest first. The balance of "0" is the check that matters there. The first test has a single redeem, so its row check is unambiguous. Each test signs up its own user, "w5" and "w6", like the existing tests use "w1" to "w4", so balances do not leak between tests.

A concrete example: with 40 earned and 30 pending, `call(10004, ...)` should give data "10". Today no test would notice a server that accepts the next request for 20. With the new case, that server fails at the wait for "Insufficient balance". A server that refuses 20 against a balance of exactly 20 fails at the wait for the second "Redeem request sent". The existing test's outcome stays the same: with 41 against 40 it is still refused, with 15 it still succeeds, the balance is still 25 and the history row still ends "|15|Pending|".

@@ -55,6 +55,20 @@
 
     private static String lastDialog() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+    }
+
+    private void submit(RedeemActivity redeem, String detail, String amount) throws Exception {
+        ((EditText) redeem.findViewById(R.id.detail)).setText(detail);
+        ((EditText) redeem.findViewById(R.id.amount)).setText(amount);
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        pass(RewardedVideoAd.PLAY_MILLIS);
+    }
+
+    private String latestRedeem() throws Exception {
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView history = wallet.findViewById(R.id.redeemrecycler);
+        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null && !row(history, 0).startsWith("|"));
+        return row(history, 0);
     }
 
     @Test
@@ -138,25 +152,59 @@
         redeem.findViewById(R.id.btn_redeem).performClick();
         assertEquals("Please enter amount.", lastDialog());
 
-        amount.setText("41");
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        pass(RewardedVideoAd.PLAY_MILLIS);
+        submit(redeem, "9999900000", "41");
         waitFor(() -> lastDialog().startsWith("Insufficient balance"));
         assertEquals("41", amount.getText().toString());
 
-        amount.setText("15");
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        pass(RewardedVideoAd.PLAY_MILLIS);
+        submit(redeem, "9999900000", "15");
         waitFor(() -> lastDialog().startsWith("Redeem request sent"));
         assertEquals("", amount.getText().toString());
         assertEquals("", detail.getText().toString());
         assertEquals("25", new JSONObject(call(10004, new HashMap<>())).getString("data"));
 
-        WalletActivity wallet = start(WalletActivity.class);
-        RecyclerView history = wallet.findViewById(R.id.redeemrecycler);
-        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null && !row(history, 0).startsWith("|"));
-        assertEquals("Paytm 9999900000|", row(history, 0).substring(0, 17));
-        assertEquals("|15|Pending|", row(history, 0).substring(row(history, 0).length() - 12));
+        String latest = latestRedeem();
+        assertEquals("Paytm 9999900000|", latest.substring(0, 17));
+        assertEquals("|15|Pending|", latest.substring(latest.length() - 12));
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceIsAllowedButNotOneMore() throws Exception {
+        signUp("w5", "");
+        earn(20);
+        RedeemActivity redeem = start(RedeemActivity.class);
+
+        submit(redeem, "9999900000", "20");
+        waitFor(() -> lastDialog().startsWith("Redeem request sent"));
+        assertEquals("0", new JSONObject(call(10004, new HashMap<>())).getString("data"));
+
+        submit(redeem, "9999900000", "1");
+        waitFor(() -> lastDialog().startsWith("Insufficient balance"));
+        assertEquals("1", ((EditText) redeem.findViewById(R.id.amount)).getText().toString());
+        assertEquals("0", new JSONObject(call(10004, new HashMap<>())).getString("data"));
+
+        String latest = latestRedeem();
+        assertEquals("Paytm 9999900000|", latest.substring(0, 17));
+        assertEquals("|20|Pending|", latest.substring(latest.length() - 12));
+    }
+
+    @Test
+    public void pendingRedeemsAlreadyCountAgainstTheBalance() throws Exception {
+        signUp("w6", "");
+        earn(40);
+        RedeemActivity redeem = start(RedeemActivity.class);
+
+        submit(redeem, "9999900000", "30");
+        waitFor(() -> lastDialog().startsWith("Redeem request sent"));
+        assertEquals("10", new JSONObject(call(10004, new HashMap<>())).getString("data"));
+
+        submit(redeem, "9999900000", "20");
+        waitFor(() -> lastDialog().startsWith("Insufficient balance"));
+        assertEquals("10", new JSONObject(call(10004, new HashMap<>())).getString("data"));
+
+        earn(10);
+        submit(redeem, "9999900000", "20");
+        waitFor(() -> lastDialog().startsWith("Redeem request sent"));
+        assertEquals("0", new JSONObject(call(10004, new HashMap<>())).getString("data"));
     }
 
     @Test
